The nested TaskWorker is harder to read than its job warrants. The rule for when a host may still receive a callback is spelled out in full in two phases. Other callbacks look the host up and then do nothing with it. The constructor enters an empty synchronized block, onCreate builds a Handler that nobody keeps, and onDestroy repeats the task-stopping call chain that cancel already has. Please simplify this so that each rule is stated once and statements without effect are gone. Subclasses must notice nothing: same callbacks, same conditions, same order, including background work for a cancelled host.

TaskWorker sits between a background task and the host that owns it. It holds the host in a WeakReference called ref, and each callback starts by reading that reference. What follows the read differs from method to method, and those differences are the only interesting part. At present they are buried in repeated lines, so a reader has to compare five near-identical openings to learn which phases reach the host and under what condition.

The real rule is in onPreExecute and onPostExecute. Both read ref, check that the result is not null, check that isCancelled() is false, and only then forward. The condition is written out twice, word for word. If someone later adjusts what counts as a host that can still be called, they have to remember both copies, and a miss would give a host a result without the matching start, or the reverse. That is the duplication I most want to remove.

Two other callbacks only look as though they take part. onCancelled assigns the host to a local and ends. onProgressUpdate reads the host, tests it for null, calls isCancelled() and discards the answer. Neither forwards anything. I want them to say so plainly, because a discarded check reads like a forgotten call and invites someone to complete it.

I put the shared condition in one private method on TaskWorker, activeHost(), which returns the host when it exists and is not cancelled, and null otherwise. The two forwarding callbacks then need only a null check. I considered letting the host make the decision inside its own onPreExecute and onPostExecute, but those are the methods subclasses override: NfcTagFragment and ShortcutLoader override both, and RootCheckTask and TagWriteTask override onPostExecute. A check placed there would be lost with every override, so it belongs in the worker.

doInBackground must not use the new method. Its comment states that only a collected host makes it return null, and that a host whose cancelled flag is set still has its background work run. Routing it through activeHost() would look tidy and would silently change that. I keep the direct read of ref, fold the if and the trailing return into one conditional expression, and extend the comment so that it explains why this phase differs from the other two.

Take a host that is still reachable with cancelled set to true, and a result "ok" arriving. Under the present lines onPostExecute gets a non-null activity, isCancelled() returns true, the combined condition is false, and "ok" is dropped. Under the new lines activeHost() evaluates the same two operands and returns null, so the null check fails and "ok" is dropped as well. In doInBackground the same host is non-null both before and after, so its background method runs and its return value is passed back.

Now take a live host with cancelled set to false. Today onPostExecute passes "ok" to the host, and with activeHost() returning that same host it still does, once. With a collected host, ref.get() gives null; the && stops before isCancelled() is reached, so there is no null dereference in either form, and doInBackground returns null in both. The method also holds the host in a local for the whole check and hands back that strong reference, so the host cannot be collected between the test and the call.

For onCancelled and onProgressUpdate I keep the overrides and empty their bodies, with a short comment in each. Deleting the methods outright would be shorter, but it would hand these callbacks to whatever BaseAsyncTask declares, which might be abstract or might do some work of its own. Keeping a final override that does nothing preserves today's effect without having to settle that question. The dropped isCancelled() call is a question whose answer nobody uses, so nothing depends on it.

The constructor assigns ref and then enters a synchronized block on AsyncTaskActivity.class with nothing inside. It guards no state, and ref is a final field, so its safe visibility to the background thread does not rest on that lock. I drop the block and place the constructor directly under the field it sets, with activeHost() after it. The state and the one rule about it then come first, and the callbacks follow. The constructor keeps its signature and its public access.

In onCreate, new Handler() creates an object that is not assigned or passed anywhere, so it goes, together with its import. The one thing it could do is fail on a thread without a looper. onCreate is a lifecycle callback that the platform delivers on the main thread, which has one, so I do not expect that to matter. setRetainInstance(true) still runs before the worker is created.

onDestroy ends with the same worker.worker.taskBridge.cancel(true) chain that forms the body of cancel(). Calling cancel() there leaves one place that knows how to reach the task. Because cancel() is final, no subclass can alter what happens during destruction. The order matters and stays: cancelled is set to true first, then the task is stopped, as the comment in onDestroy explains. I also say in the documentation of cancel() that onDestroy relies on it, and that cancel() on its own does not raise the flag, since that difference is easy to overlook.

A test should pin down the combinations and not the structure. For a live host, a host marked cancelled and a worker whose reference has been cleared, it should check whether the pre-execute, background and post-execute phases reach the host. The case most worth having is the cancelled one, where the background phase runs and the other two do not, because that is what a later tidy-up could most easily break. A second check should confirm that destroying the host sets cancelled before the task is cancelled.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +20,10 @@
         return cancelled;
     }
 
-    /** Stops the running task; its onPostExecute is then not called. */
+    /**
+     * Stops the running task; its onPostExecute is then not called. This does not raise the
+     * cancelled flag; onDestroy does that itself before it calls this.
+     */
     public final void cancel() {
         worker.worker.taskBridge.cancel(true);
     }
@@ -42,31 +44,42 @@
          */
         public final WeakReference<AsyncTaskActivity<Params, Progress, Result>> ref;
 
+        public TaskWorker(AsyncTaskActivity<Params, Progress, Result> activity) {
+            this.ref = new WeakReference<>(activity);
+        }
+
+        /**
+         * The host to forward a phase to, or null once it has been collected or marked cancelled.
+         * onPreExecute and onPostExecute go through here; doInBackground does not, as it still runs
+         * for a cancelled host.
+         */
+        private AsyncTaskActivity<Params, Progress, Result> activeHost() {
+            AsyncTaskActivity<Params, Progress, Result> activity = this.ref.get();
+            return activity != null && !activity.isCancelled() ? activity : null;
+        }
+
         @Override
         public final void onCancelled() {
-            AsyncTaskActivity<Params, Progress, Result> activity = this.ref.get();
+            // Cancellation is not passed on to the host.
         }
 
         @Override
         public final void onPostExecute(Result result) {
-            AsyncTaskActivity<Params, Progress, Result> activity = this.ref.get();
-            if (activity != null && !activity.isCancelled()) {
+            AsyncTaskActivity<Params, Progress, Result> activity = activeHost();
+            if (activity != null) {
                 activity.onPostExecute(result);
             }
         }
 
         @Override
         public final void onProgressUpdate(Progress... pArr) {
-            AsyncTaskActivity<Params, Progress, Result> activity = this.ref.get();
-            if (activity != null) {
-                activity.isCancelled();
-            }
+            // Progress is not passed on to the host.
         }
 
         @Override
         public final void onPreExecute() {
-            AsyncTaskActivity<Params, Progress, Result> activity = this.ref.get();
-            if (activity != null && !activity.isCancelled()) {
+            AsyncTaskActivity<Params, Progress, Result> activity = activeHost();
+            if (activity != null) {
                 activity.onPreExecute();
             }
         }
@@ -74,18 +87,10 @@
         @Override
         public final Result doInBackground(Params... pArr) {
             // Only a collected host makes this return null; a host whose cancelled flag is set
-            // still has its doInBackground run here.
+            // still has its doInBackground run here, so ref is read directly and not through
+            // activeHost().
             AsyncTaskActivity<Params, Progress, Result> activity = this.ref.get();
-            if (activity != null) {
-                return activity.doInBackground(pArr);
-            }
-            return null;
-        }
-
-        public TaskWorker(AsyncTaskActivity<Params, Progress, Result> activity) {
-            this.ref = new WeakReference<>(activity);
-            synchronized (AsyncTaskActivity.class) {
-            }
+            return activity != null ? activity.doInBackground(pArr) : null;
         }
     }
 
@@ -95,7 +100,6 @@
         // Keeps this instance across configuration changes, so the worker and its task are not
         // rebuilt on a rotation.
         setRetainInstance(true);
-        new Handler();
         // The worker is created before onInit, so a subclass can already start the task or call
         // cancel from there.
         this.worker = new TaskWorker<>(this);
@@ -108,6 +112,6 @@
         // The flag is raised before the task is cancelled, so TaskWorker.onPostExecute sees it
         // even if a result is already on its way.
         this.cancelled = true;
-        this.worker.worker.taskBridge.cancel(true);
+        cancel();
     }
 }
